When the task centre response leaves out a task's times, status, participant count, fees or id, the conversion quietly fills in a default, and the log says nothing. A wrong-looking task then cannot be traced to incomplete server data. Please log a warning that identifies the task and names the absent values, without logging task contents or changing the converted result.

The numeric values of a task are read with getIntValue and getDoubleValue, which give 0 when the key is absent. So a task without sales_fee and a task whose sales_fee really is 0 end up identical. The times behave in a similar way: the comment under the reads says that a missing time shows as "null" in the text. The status is affected too, because only process == 1 maps to DOING, so an absent process looks like any task that is not in progress. None of this leaves a trace, and whoever looks into an odd row has to capture the raw response to learn whether the server or the app is at fault.

The difference between absent and zero exists only in the JSONObject, so the check has to look at item itself and not at the locals already read from it. I put the seven keys that get a default into one array and let a small helper collect those for which item.get returns null. That covers both a key that is not there and a key with an explicit JSON null. One warning per task, listing all its gaps, reads better than a separate line for every field. I leave title, content and the other plain strings out, since they are not turned into a 0 or into joined text at this point.

Take the first task with id 7, both times, process 1, m_num 3 and top_fee 20, but no sales_fee. Today sales_fee becomes 0.0 and nothing is logged. With the helper the value is still 0.0, and the log gets "task 0 (id 7) has no value for [sales_fee]". Take a third task that has end_time "b" but lacks start_time, process and id: its time text is "null — b" as before, and the warning reads "task 2 (id null) has no value for [start_time, process, id]". The index is in the message precisely because the id can be one of the gaps.

The message holds only the index, the id and key names, so titles, descriptions and amounts stay out of the log. A process value other than 0 or 1 is not reported: I do not know which values the server uses for finished tasks, and a warning on each of them could be plain noise. I use android.util.Log, as the class already depends on the Android SDK through TextUtils; if the project has its own logging wrapper, switching to it is a small step that still has to be checked.

TaskCenterDelegate takes the list straight from convert(), so the helper only reads item and returns nothing. A test should pin down that a complete task logs no warning, that a task with sales_fee present as 0 logs none either, and that an absent key and a JSON null each produce one warning naming the key, with the same field values as today.

@@ -7,6 +7,7 @@
 package com.qualeza.latte.ec.mine.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -20,6 +21,34 @@
 import java.util.ArrayList;
 
 public class TaskCenterDataConvert extends DataConverter {
+
+    private static final String TAG = "TaskCenterDataConvert";
+
+    // Keys that get a default when the response lacks them: a missing number reads as 0, and a
+    // missing time becomes the text "null".
+    private static final String[] DEFAULTED_KEYS = {
+            "start_time",
+            "end_time",
+            "process",
+            "m_num",
+            "top_fee",
+            "sales_fee",
+            "id"
+    };
+
+    // Logs key names only, never the task's contents. An explicit JSON null counts as missing.
+    private static void logMissingKeys(int index, JSONObject item) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String key : DEFAULTED_KEYS) {
+            if (item.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "task " + index + " (id " + item.getString("id")
+                    + ") has no value for " + missing);
+        }
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -44,6 +73,8 @@
                 double top_fee = item.getDoubleValue("top_fee");
                 double sales_fee = item.getDoubleValue("sales_fee");
                 int id = item.getIntValue("id");
+                // The values above no longer tell a missing key from a real 0, so check item itself.
+                logMissingKeys(i, item);
 
                 // TIME joins both times with " — ", so "a" and "b" give "a — b", and a missing
                 // time shows as "null" in the text. Only process == 1 maps to DOING; 0, a missing
